In the property editor, a row of a content attachment list does not stick to the type of its list. If a file dropped on a row converts to some other kind of content, that content is attached anyway, although content dropped directly has to be of the list's type. The type in the row's label is also wrong when that type is generic, because the label then shows a fragment of the type argument. A row should only take files that convert to content of its type, skipping the others, and its label should name that type. Otherwise the list ends up holding attachments its owner does not expect.

A row in this list takes two kinds of drop. Content is accepted under `attachmentType`, so a content payload is matched against the type of the list. Files are accepted under `typeOf<File>()`, which only says that the payload consists of files. The handler then assigns `dropped` from the first non-null result of `contentActions::contentFromFile`, and nothing compares that result with `attachmentType`. The two paths into the same slot therefore follow different rules, and the file path is the loose one.

Take a list whose type is `a.b.Mesh` and drop two files on a row, where the first converts to a `Texture` and the second to a `Mesh`. With the present lines, `firstNotNullOfOrNull` stops at the `Texture`, so `dropped` is the texture and the mesh is never considered. If only the texture file is dropped, the texture still ends up in `dropped`. The attachment is handled as `Content` here, so neither the compiler nor a cast objects. The mistake probably surfaces later, when the owner reads the attachment as a mesh.

The label has a related fault. `attachmentTag` prints the `KType`, splits the text on dots and keeps the last part. That works for `a.b.Mesh`, which gives "Mesh". For `a.b.Source<a.b.Mesh>`, the last part is "Mesh>", which names the argument instead of the type and leaves a stray bracket. Once a row ignores files of the wrong type, the label is what tells the user which type it wants, so it should be right as well.

Both faults come from never asking the `KType` for its class. I add a small `contentClass` helper that returns the classifier when it is a `KClass`, and both places use it. For drops, `fitsAttachmentType` calls `isInstance` on that class, so subclasses of the list's type are still taken. For the label, `simpleName` gives "Source" for the generic example and still gives "Mesh" for the plain one. As far as I know, the standard library supports `classifier`, `isInstance` and `simpleName` on the JVM without the full reflection library, so this needs no new dependency.

In the file handler, the type check has to be part of the search. Checking `dropped` after the search would reject the texture but would also lose the mesh behind it. I use a sequence that maps each file through `contentFromFile` and takes the first result that fits. In the example with two files, `dropped` becomes the mesh. With the texture file alone it stays null, so the row sees no drop. The sequence is lazy, so conversion still stops at the first usable file, as it does today.

One consequence is that files ahead of the fitting one are converted and then ignored. Today, a file that converts to the wrong type ends the search, whereas now the search goes on to the next file. If `contentFromFile` registers or loads content as a side effect, that happens for each file tried, which still has to be checked. I see no way to avoid it in this class, because the type of the content is only known after conversion.

A few types need care. If the classifier is a type parameter, there is no class to compare with. In that case `fitsAttachmentType` returns true, which keeps the present behaviour, and the label falls back to the printed form. A missing type argument still gives "null" in the label, and the surrounding null check still means that such a row accepts nothing. A nullable type such as `a.b.Mesh?` now shows as "Mesh" instead of "Mesh?", which suits a label that names the accepted class. `isInstance` cannot see type arguments, so a `Source` of something other than a mesh still passes for `a.b.Source<a.b.Mesh>`. A full comparison would need the content's own type arguments, which are erased at runtime.

The existing comment says that drops are taken as `ContentAttachmentView` takes them. I remove that claim, because the single-attachment view probably still accepts any converted file, and I do not want the comment to promise that the two match. Whether that view needs the same rule is worth checking separately. `PropertyView` creates this class from `propertyActions`, `contentActions` and `listView`, and none of that has to change.

A test should cover a file drop with only a wrong type, which must leave the slot alone, and a mixed drop with the wrong type first, which must attach the fitting content. A file that converts to a subclass of the list's type should be accepted. For the label, the cases to pin down are a plain type, a generic type and a missing type argument. Dropping content directly should give the same result as before, since its handler is untouched.

@@ -11,6 +11,7 @@
 import io.landedor.editor.actions.ContentActions
 import io.landedor.editor.actions.PropertyActions
 import io.landedor.ui.drop
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
@@ -48,6 +49,9 @@
 	/**
 	 * Draws the slot the list view hands in, which stays the row's own when an earlier row is
 	 * removed in the same frame.
+	 *
+	 * The tag names the attachment type, and a drop only attaches content of that type, whether
+	 * it comes as content or as a file.
 	 */
 	private fun itemGui(
 		content: Content,
@@ -60,12 +64,18 @@
 		ImGui.setNextItemWidth(ImGui.calcItemWidth() - TAG_SPACING - BUTTON_SIZE)
 		// read-only input
 		ImGui.inputText("##${content.id}.$name", ImString(tag), ImGuiInputTextFlags.ReadOnly)
-		// The field only changes by a drop: the first file that converts to content, or the first
-		// dropped content of the attachment type, as ContentAttachmentView takes them.
+		// The field only changes by a drop: the first file that converts to content of the
+		// attachment type, or the first dropped content of that type. Files are accepted as files
+		// only, so the type of their content has to be checked after the conversion.
 		var dropped: Content? = null
 		drop {
 			if (attachmentType != null) {
-				accept(typeOf<File>()) { targets -> dropped = targets.firstNotNullOfOrNull(contentActions::contentFromFile) }
+				accept(typeOf<File>()) { targets ->
+					// A sequence, so that no file after the first fitting one is converted.
+					dropped = targets.asSequence()
+						.mapNotNull(contentActions::contentFromFile)
+						.firstOrNull { it.fitsAttachmentType(attachmentType) }
+				}
 				accept(attachmentType) { targets: List<Content> -> dropped = targets.firstOrNull() }
 			}
 		}
@@ -75,11 +85,28 @@
 
 	private fun KType.typeArgumentFrom() = this.arguments.firstOrNull()?.type
 
+	/**
+	 * The class of this type without its type arguments, or null when the type has none, as a
+	 * type parameter.
+	 */
+	private fun KType.contentClass() = this.classifier as? KClass<*>
+
+	/**
+	 * Tells whether this content is an instance of the class of [attachmentType]. Type arguments
+	 * are not compared, and a type without a class takes any content.
+	 */
+	private fun Content.fitsAttachmentType(attachmentType: KType): Boolean {
+		val contentClass = attachmentType.contentClass() ?: return true
+		return contentClass.isInstance(this)
+	}
+
 	private fun MutableContentAttachment<Content>.attachmentTag(attachmentType: KType?): String {
 		val nameTag = this.getOrNull()?.name ?: "none"
-		// For example, a type printed as "a.b.Mesh" gives "Mesh". A missing type argument gives
-		// "null".
-		val typeTag = attachmentType.toString().split(".").last()
+		// For example, the type a.b.Mesh gives "Mesh" and a.b.Source<a.b.Mesh> gives "Source".
+		// A type without a class gives the last part of its printed form, and a missing type
+		// argument gives "null".
+		val typeTag = attachmentType?.contentClass()?.simpleName
+			?: attachmentType.toString().split(".").last()
 		return "$nameTag ($typeTag)"
 	}
 
